The preference, file and devTools tests leave several behaviours unchecked or only weakly checked. The in-home check sets the flag to false and then asserts false, so it would still pass if the write did nothing and the default were false. Some replies are never checked at all: the in-home write and the second setEnvironment call. Nothing covers overwriting a preference or an encoded ampersand inside a value. Nothing checks that a refused file write or a failed setEnvironment leaves earlier state alone, or that the DownloadAndGo toggle can come back on. Everything also sits in one long method. These cases should be covered, each area in a test of its own.

The first test method, keepsThePagesPreferencesAndFiles, runs every shell command through one launched activity: preference writes and reads, the in-home flag, and file writes and reads. Each call except the in-home write uses assertReply, which checks only the end of the bridge output against the exact messageReceived script. The ordering works, but one failed assertion stops the method, so a broken preference read hides whatever the file commands would have shown. I want three methods, each with its own Start.launch(null): one for preferences, one for the in-home status, and one for files. Each area then fails on its own.

The in-home section has a specific weakness. It sends setAppPreference with inHomeStatus=false through a bare Start.bridge, so that reply is never checked. It then asserts assertFalse(Utils.getInHomeStatus(activity)). Suppose the write were dropped and getInHomeStatus fell back to false for an unset flag. The check would still pass. Setting inHomeStatus to true first closes that gap. That reply is checked, assertTrue confirms Utils sees it, and a read at commandId 12 shows the string "true". The existing false write at commandId 4 then has its reply checked too, and after it come the existing assertFalse and the read at commandId 10 that returns "false". The flag then visibly moves in both directions, and the comment explains why true comes first.

For plain preferences, the test sets lastChannel once to "BBC%20One" and reads back "BBC One". Nothing shows that a second write to the same key replaces the value. Nothing shows how the query splitting treats an encoded ampersand inside the value either. I add one write at commandId 15 with appPreferenceValue=Rock%20%26%20Roll and a read at 16 that must return "Rock & Roll". If the query were split on & after decoding, the stored value would be cut short at the ampersand. The read would then fail, which is the mistake this case is meant to catch. The value contains no slash on purpose. The devTools reply shows that slashes come out of the JSON as \/, and I don't want that escaping to decide this case.

For files, I leave the expected encoded form alone. The getFile reply at commandId 6 pins one exact stored string for guide.json. I don't want to derive a new one for new contents, so I add no write with new data. Instead I test what the refused writes leave behind. After the ../escape.json refusal at 8 and the missing-fileData failure at 9, reading guide.json again at commandId 13 must give the same string as at 6. Reading empty.json at 14 must fail the way none.json does at 7, with an empty string under its name. That shows the failed write did not quietly create an empty file. Both cases rest on behaviour the test already pins: the reply shape for a missing file, and the stored form of guide.json.

In the environment test, the second setEnvironment call passes userId=u2 and features=%7B%7D straight in the query. Its reply is thrown away. The comment on the third call says that a call with neither env nor any other parameter fails, which implies a call with parameters succeeds. I capture the second output in out and require a success:true reply with commandId 2 and Name devTools\/setEnvironment, in the same form as the first call's reply.

After the failing call at commandId 3, the test checks only the reply. A failed command that still wiped state would go unnoticed. So I assert that userId is still "u2" and the DownloadAndGo toggle is still off, matching the state the second call left.

The toggle is so far only checked turning on through env and off through a features object without DownloadAndGo. I add a fourth call, commandId 4, that passes features={"DownloadAndGo":{}} URL-encoded directly in the query. It must reply with success true, and isDownloadAndGoFeatureToggleEnabled must be true again. I don't assert userId after this call. Whether a features-only call keeps or clears earlier fields is not something the present lines establish, and the test should not guess.

I considered keeping the single method and only appending cases. That would make it longer still, and the in-home sequence would depend on preference writes made earlier in the same run. Separate methods are the simpler fix. I also thought about moving the environment test's later calls into a method of their own. They depend on the state the first call sets, such as the toggle being on, so they stay in that method.

The new command ids are 11 to 16 in the shell tests and 4 in devTools. They don't clash with the existing ones, and I leave the existing ids unchanged so the current expectations stay exactly as written. No check is dropped or loosened. The assertFalse on the in-home flag, the read of "false" at 10, and every file and environment reply keep their exact JSON. Only their position changes, plus the added reply checks on the commandId 4 write and the second setEnvironment call.

The class comment still holds: calls within a test run in order on one activity. The in-home comment is reworded because its meaning changes. The false write no longer comes straight after the flag is introduced, and the comment now says why true is set first. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and all calls go through Start, Utils and the mpAdapter getters the file already uses.

Two examples of the difference. Today, if setAppPreference ignored inHomeStatus and getInHomeStatus returned false by default, the test would pass. With the change, the assertTrue after commandId 11 fails. Today, a query parser that decoded before splitting would store "Rock " and still pass every existing check, because no stored value contains an ampersand. With the change, the read at commandId 16 expects "Rock & Roll" and fails.

@@ -29,23 +29,46 @@
     }
 
     @Test
-    public void keepsThePagesPreferencesAndFiles() throws Exception {
+    public void keepsThePagesPreferences() throws Exception {
         MainActivity activity = Start.launch(null);
         // The value arrives URL-encoded, so %20 becomes the space stored under lastChannel.
         assertReply(activity, "{\"command\":\"setAppPreference\",\"commandId\":\"1\",\"success\":true}",
                 "bridge://shell/setAppPreference?commandId=1&appPreferenceKey=lastChannel&appPreferenceValue=BBC%20One");
         assertReply(activity, "{\"command\":\"getAppPreference\",\"commandId\":\"2\",\"success\":true,\"lastChannel\":\"BBC One\"}",
                 "bridge://shell/getAppPreference?commandId=2&appPreferenceKey=lastChannel");
+        // Setting the key again replaces the value, and an encoded ampersand stays part of it
+        // rather than starting a new parameter.
+        assertReply(activity, "{\"command\":\"setAppPreference\",\"commandId\":\"15\",\"success\":true}",
+                "bridge://shell/setAppPreference?commandId=15&appPreferenceKey=lastChannel&appPreferenceValue=Rock%20%26%20Roll");
+        assertReply(activity, "{\"command\":\"getAppPreference\",\"commandId\":\"16\",\"success\":true,\"lastChannel\":\"Rock & Roll\"}",
+                "bridge://shell/getAppPreference?commandId=16&appPreferenceKey=lastChannel");
         // A key that was never set still succeeds, with a JSON null under the key's name.
         assertReply(activity, "{\"command\":\"getAppPreference\",\"commandId\":\"3\",\"success\":true,\"volume\":null}",
                 "bridge://shell/getAppPreference?commandId=3&appPreferenceKey=volume");
-        // The in-home status is a flag of its own.
-        Start.bridge(activity, "bridge://shell/setAppPreference?commandId=4&appPreferenceKey=inHomeStatus&appPreferenceValue=false");
+    }
+
+    @Test
+    public void tracksTheInHomeStatus() throws Exception {
+        MainActivity activity = Start.launch(null);
+        // The in-home status is a flag of its own. Turning it on first makes the later false a
+        // real change rather than a default that was never written.
+        assertReply(activity, "{\"command\":\"setAppPreference\",\"commandId\":\"11\",\"success\":true}",
+                "bridge://shell/setAppPreference?commandId=11&appPreferenceKey=inHomeStatus&appPreferenceValue=true");
+        assertTrue(Utils.getInHomeStatus(activity));
+        assertReply(activity, "{\"command\":\"getAppPreference\",\"commandId\":\"12\",\"success\":true,\"inHomeStatus\":\"true\"}",
+                "bridge://shell/getAppPreference?commandId=12&appPreferenceKey=inHomeStatus");
+        assertReply(activity, "{\"command\":\"setAppPreference\",\"commandId\":\"4\",\"success\":true}",
+                "bridge://shell/setAppPreference?commandId=4&appPreferenceKey=inHomeStatus&appPreferenceValue=false");
         // Setting inHomeStatus to the string false is seen by Utils.getInHomeStatus. Reading it
         // back gives the string, not a boolean.
         assertFalse(Utils.getInHomeStatus(activity));
         assertReply(activity, "{\"command\":\"getAppPreference\",\"commandId\":\"10\",\"success\":true,\"inHomeStatus\":\"false\"}",
                 "bridge://shell/getAppPreference?commandId=10&appPreferenceKey=inHomeStatus");
+    }
+
+    @Test
+    public void keepsThePagesFiles() throws Exception {
+        MainActivity activity = Start.launch(null);
 
         assertReply(activity, "{\"command\":\"setFile\",\"commandId\":\"5\",\"success\":true}",
                 "bridge://shell/setFile?commandId=5&filePathKey=guide.json&fileData=%7B%22day%22%3A2%7D");
@@ -62,6 +85,11 @@
         // Without fileData the write fails.
         assertReply(activity, "{\"command\":\"setFile\",\"commandId\":\"9\",\"success\":false}",
                 "bridge://shell/setFile?commandId=9&filePathKey=empty.json");
+        // Refused writes leave the stored file as it was and create nothing of their own.
+        assertReply(activity, "{\"command\":\"getFile\",\"commandId\":\"13\",\"success\":true,\"guide.json\":\"eyJkYXkiOjJ9\\n\"}",
+                "bridge://shell/getFile?commandId=13&filePathKey=guide.json");
+        assertReply(activity, "{\"command\":\"getFile\",\"commandId\":\"14\",\"success\":false,\"empty.json\":\"\"}",
+                "bridge://shell/getFile?commandId=14&filePathKey=empty.json");
     }
 
     @Test
@@ -88,7 +116,9 @@
         assertTrue(Utils.isDownloadAndGoFeatureToggleEnabled(activity));
 
         // Parameters straight in the query; features without DownloadAndGo turn it off.
-        Start.bridge(activity, "bridge://devTools/setEnvironment?commandId=2&userId=u2&features=%7B%7D");
+        out = Start.bridge(activity, "bridge://devTools/setEnvironment?commandId=2&userId=u2&features=%7B%7D");
+        assertTrue(out, out.endsWith("  js: window.Communicator.messageReceived("
+                + "{\"commandId\":\"2\",\"Name\":\"devTools\\/setEnvironment\",\"success\":true})\n"));
         assertEquals("u2", activity.mpAdapter.userId());
         assertFalse(Utils.isDownloadAndGoFeatureToggleEnabled(activity));
 
@@ -96,5 +126,15 @@
         out = Start.bridge(activity, "bridge://devTools/setEnvironment?commandId=3");
         assertTrue(out, out.endsWith("  js: window.Communicator.messageReceived("
                 + "{\"commandId\":\"3\",\"Name\":\"devTools\\/setEnvironment\",\"success\":false})\n"));
+        // A failed command leaves what the earlier one set.
+        assertEquals("u2", activity.mpAdapter.userId());
+        assertFalse(Utils.isDownloadAndGoFeatureToggleEnabled(activity));
+
+        // features straight in the query turn the toggle back on when they name DownloadAndGo.
+        out = Start.bridge(activity, "bridge://devTools/setEnvironment?commandId=4"
+                + "&features=%7B%22DownloadAndGo%22%3A%7B%7D%7D");
+        assertTrue(out, out.endsWith("  js: window.Communicator.messageReceived("
+                + "{\"commandId\":\"4\",\"Name\":\"devTools\\/setEnvironment\",\"success\":true})\n"));
+        assertTrue(Utils.isDownloadAndGoFeatureToggleEnabled(activity));
     }
 }
